Once the user asks for a trip cost estimate, only the arrival of new data ends its loading. If the request fails or the user gives up waiting, the estimator keeps loading and the same estimate cannot be asked for again. The host needs a way to say that an estimate has failed or was cancelled. Loading should then end, the form should keep its values, and the estimate should be available to request again. The UI should be able to tell that the last request failed, and that notice should be dismissible and disappear once it is outdated.

`onEstimateRequested` does two things: it makes the form's current params the selected estimate, and it sets `_isEstimateLoading` to true. The only place that sets that flag back to false is the end of `initialize`, which runs when data arrives. A successful estimate fits this well, because its result is new data. A request that fails produces no data, so nothing ever tells the view model that the wait is over.

The consequence is worse than an indicator that keeps spinning. The comment on `shouldEnableEstimate` says that an estimate can be asked for only when nothing is loading and the form differs from the estimate last asked for. After a failed request both conditions work against the user: loading is still true, and the selected estimate already holds exactly the params in the form. Setting the loading flag to false would therefore not be enough, since the user would still have to change some value before asking again. The selected estimate has to go back as well.

Take a form with source id "city-1", the dates 1 May 2027 to 4 May 2027, and the steppers at their starting values. Under the present lines, `onEstimateRequested` makes those params the selected estimate and turns loading on. If the request then fails, the state stays as it is. The estimator composable passes `isLoading || isEstimateLoading` to `shouldEnableEstimate`, so the answer is false. Changing travelers to 3 makes the params differ, but the answer is still false because loading is still on.

Under the new lines the host calls `onEstimateFailed` at that point. Loading becomes false, the selected estimate returns to the one from before the request, and `hasEstimateFailed` becomes true. The form still holds "city-1" and the same dates, which differ from the restored params, so the same estimate can be asked for again straight away. If the user changes travelers to 3 first, the failure notice goes away and the new combination can be requested instead.

To restore the selected estimate I need to know which one to go back to. One option is to save the current selection inside `onEstimateRequested`. That breaks if the function is called twice before an answer comes, because the second call would save the first, unanswered request. I prefer a `settledEstimate` that starts as the initial selection and is updated only in `initialize`, when data arrives. However many requests are made in between, it still holds the last selection that data arrived for.

Failure and cancellation need the same cleanup but say different things to the user, so I give the host two entry points, `onEstimateFailed` and `onEstimateCancelled`, over one private `abandonEstimate`. Only the failure sets `hasEstimateFailed`, since a user who cancels does not need to be told that something went wrong. A single function with a Boolean argument would also work, but the call in the host would be harder to read, and the class already names its events in the `onEstimateRequested` style.

`abandonEstimate` does nothing when no estimate is loading and reports that through its return value. This matters when a cancelled request still delivers its error afterwards: the late call to `onEstimateFailed` finds nothing loading and shows no failure. It also means that a stray failure after a successful estimate cannot replace a selected estimate whose data is already there. The guard does not tell two requests apart, however. If the user cancels and immediately asks again, a late error from the first request would end the second one.

Late data has a similar limit. If the host cancels but still passes the result to `initialize`, that data is accepted as new data while the selected estimate stays at the earlier one. Matching answers to requests would need an identifier in the data or in the call, and neither of the two signatures has one. I therefore leave it to the host to drop the answer of a request it has cancelled, and the comment on `onEstimateCancelled` says so.

The failure notice must not outlive its cause. A new request clears it, and so does new data in `initialize`. Changing the form clears it too, because the message would otherwise sit beside values that were never sent. The form is written in two ways after setup, directly in `onSourceSelected` and through `updateParams`, so I route both through a small `updateForm`. It clears the notice only when the new form differs from the current one. The form's source effect calls `onSourceSelected` with the field's own id and value, and it may well repeat the values already held. The UI can also clear the notice with `dismissEstimateFailure`, which follows the existing `dismissResultFootnote`.

Existing callers see no difference until a host uses the new functions. `onEstimateRequested` still selects the form's params and turns loading on, `initialize` still ends both kinds of loading, and no signature changes. A host that never reports a failure keeps today's behaviour, so the network side still has to be connected to `onEstimateFailed` before users benefit. Three comments need correcting, because the selected estimate is no longer always the one last asked for and new data is no longer the only thing that ends loading.

The main test should choose a source and dates, request an estimate, report a failure, and then check that loading is false, `hasEstimateFailed` is true, the form is unchanged and `shouldEnableEstimate` returns true. A second test should let one estimate succeed, request another with 3 travelers and fail it, and check that the selected estimate is the first one again. Calling `onEstimateRequested` twice before the failure should give the same result.

Smaller cases are worth pinning down as well. Cancelling should end loading with `hasEstimateFailed` still false, and a failure reported afterwards should change nothing. After a failure, the notice should disappear on a changed traveler count, a new request, new data or an explicit dismissal, but it should remain when `onSourceSelected` repeats the values already in the form.

@@ -14,8 +14,9 @@
 import tripcostdata.TravelGuideRecommendationData
 
 /**
- * The trip cost estimator's state: the estimator's data, the form's values, the estimate last
- * asked for, and whether the estimator or an estimate is loading.
+ * The trip cost estimator's state: the estimator's data, the form's values, the selected estimate
+ * (the one loading, or else the last one that data arrived for), whether the estimator or an
+ * estimate is loading, and whether the estimate last asked for failed.
  */
 class TripCostEstimatorViewModel : ViewModel() {
     private val _recommendationData: MutableState<TravelGuideRecommendationData?> = mutableStateOf(null)
@@ -33,6 +34,17 @@
     private val _selectedEstimate = mutableStateOf(EstimateResult(EstimateParams()))
     val selectedEstimate: State<EstimateResult> = _selectedEstimate
 
+    /** The selected estimate as of the last data; an estimate that fails or is cancelled gives way to it. */
+    private var settledEstimate: EstimateResult = _selectedEstimate.value
+
+    private val _hasEstimateFailed = mutableStateOf(false)
+
+    /**
+     * Whether the estimate last asked for failed. It holds until the form changes, an estimate is
+     * asked for again, new data arrives or the failure is dismissed.
+     */
+    val hasEstimateFailed: State<Boolean> = _hasEstimateFailed
+
     private val _sourcePickerRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /** A tap on the source field asks the host, through this, to let the user pick the source place. */
@@ -47,7 +59,8 @@
     /**
      * Takes the estimator's data (again each time new data, such as a new estimate, arrives). The
      * form is set up from the first data only: the steppers at their minimum, the places' names
-     * from their fields; later data keeps what the user entered. New data ends an estimate's loading.
+     * from their fields; later data keeps what the user entered. New data ends an estimate's loading,
+     * settles the selected estimate and clears an earlier failure.
      */
     fun initialize(data: TravelGuideRecommendationData, enableCustomGeneratedAppDeepLink: Boolean) {
         this.enableCustomGeneratedAppDeepLink = enableCustomGeneratedAppDeepLink
@@ -64,13 +77,16 @@
                 destinationName = data.destinationInput.field.value,
             )
         }
+        settledEstimate = _selectedEstimate.value
+        _hasEstimateFailed.value = false
         _isEstimateLoading.value = false
         _isLoading.value = false
     }
 
     /**
      * An estimate can be asked for when nothing is loading, a source place and dates are chosen,
-     * and the form differs from the estimate last asked for.
+     * and the form differs from the selected estimate. An estimate that failed or was cancelled is
+     * no longer the selected one, so it can be asked for again with the form unchanged.
      */
     fun shouldEnableEstimate(isLoading: Boolean, selectedEstimate: EstimateResult, formState: EstimatorFormState): Boolean =
         !isLoading &&
@@ -85,7 +101,7 @@
     /** The source place chosen (its id and name); an empty id clears the choice. */
     fun onSourceSelected(sourceId: String?, sourceName: String?) {
         val form = _formState.value
-        _formState.value = form.copy(params = form.params.copy(sourceId = sourceId), sourceName = sourceName)
+        updateForm(form.copy(params = form.params.copy(sourceId = sourceId), sourceName = sourceName))
     }
 
     fun onDateRangeSelected(dateRange: DateRange) = updateParams { it.copy(dateRange = dateRange) }
@@ -96,18 +112,60 @@
 
     fun onRoomsChanged(rooms: Int) = updateParams { it.copy(rooms = rooms) }
 
-    /** Asks for an estimate of the form as it stands: it becomes the selected estimate, loading until new data arrives. */
+    /**
+     * Asks for an estimate of the form as it stands: it becomes the selected estimate, loading
+     * until new data arrives, or until it fails or is cancelled.
+     */
     fun onEstimateRequested() {
         _selectedEstimate.value = EstimateResult(_formState.value.params)
+        _hasEstimateFailed.value = false
         _isEstimateLoading.value = true
+    }
+
+    /**
+     * The host could not get the estimate that is loading. The form is kept, so that the same
+     * estimate can be asked for again. Without an estimate loading, this does nothing.
+     */
+    fun onEstimateFailed() {
+        if (abandonEstimate()) {
+            _hasEstimateFailed.value = true
+        }
+    }
+
+    /**
+     * The estimate that is loading is no longer wanted: as [onEstimateFailed], but not shown as a
+     * failure. The host should drop the cancelled estimate's data if it still arrives.
+     */
+    fun onEstimateCancelled() {
+        abandonEstimate()
+    }
+
+    fun dismissEstimateFailure() {
+        _hasEstimateFailed.value = false
     }
 
     fun dismissResultFootnote() {
         _recommendationData.value = _recommendationData.value?.copy(resultFootnote = null)
     }
 
+    /** Ends an estimate's loading without data; false if no estimate was loading. */
+    private fun abandonEstimate(): Boolean {
+        if (!_isEstimateLoading.value) return false
+        _selectedEstimate.value = settledEstimate
+        _isEstimateLoading.value = false
+        return true
+    }
+
     private fun updateParams(change: (EstimateParams) -> EstimateParams) {
         val form = _formState.value
-        _formState.value = form.copy(params = change(form.params))
+        updateForm(form.copy(params = change(form.params)))
+    }
+
+    /** Takes the user's new form; a failure shown for a different form is cleared. */
+    private fun updateForm(form: EstimatorFormState) {
+        if (form != _formState.value) {
+            _hasEstimateFailed.value = false
+        }
+        _formState.value = form
     }
 }
